Whenever the recently used filters change, the strip redraws completely. Every visible preview is bound and loaded again, even though typically only one filter has joined or moved. The user cannot see what changed, and needless image loading follows every use.

Updating the strip should touch only entries that arrived, left, moved, or still have no preview on screen. Kept previews stay as they are, and moves animate. If the first entry was on screen, the new first entry must be too. The strip should follow the list as last handed over, even when the caller reuses and alters the same list object.

The weak spot is `setRecentlyFilter`. It stores the list it receives and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knew still holds. Every visible entry is bound again, and each bind builds a path, checks the file on disk and asks Glide for the image, although a strip of recent filters usually differs from its predecessor by one entry.

Take previews that all exist for "sunset", "mono" and "vivid", in that order, and suppose the user applies "vivid", so the list becomes "vivid", "sunset", "mono". Today all three entries are rebound if they are on screen: three file checks and three image loads, to express that the third entry is now first. There is no animation either, because the full notification carries no information about what moved.

What I want is a comparison between the old and new order. `DiffUtil` ships with the `RecyclerView` library already in use and detects moves by default, so the example becomes a single move from position 2 to position 0. The holder for "vivid" slides over with its image intact, and no bind happens for any of the three. Writing my own comparison, or asking the caller to report which entry moved, would be more work for a poorer result.

A comparison needs a trustworthy old side, and the present field does not provide one. The adapter keeps a reference to the caller's own list. `FilterHelper` passes a variable called `recentlyFilter` both to the constructor and to `setRecentlyFilter`, so it may well be the same object altered in between. In that case old and new would be identical by the time I compare them, the result would be empty, and the strip would fall out of step with its data.

So the adapter has to own a copy. Copying the records would protect the order but not the contents of a record altered in place. Binding and clicking only ever use `getFilterName()`, so I copy the names into `mFilterNames` and let everything read from there. A null list becomes an empty copy, which keeps the present behaviour of reporting zero items without a null test in `getItemCount`.

The copy has one consequence: altering the list without calling `setRecentlyFilter` no longer reaches the adapter. The calls I know of in `FilterHelper` go through the setter, but it still has to be checked that nothing there alters the list and then notifies the adapter directly. Such code would have to use the setter instead.

Two entries are the same item when their names are equal, case included. The lookup among the filter entries ignores case, but the preview path is built from the exact name, so "Mono" and "mono" can point at different files. Treating them as one item could leave a holder bound to the wrong path, whereas treating them as different merely costs a bind. `Objects.equals` also copes with a record that has no name.

Whether a kept entry can be left alone is the subtler question. The full redraw has a useful side effect today: an entry whose preview was missing gets another chance at it. If I declared every kept name unchanged, a record that matched no filter entry, or whose generation failed, would never be retried by a later update. That would be a quiet loss.

I therefore remember in `mPreviewedNames` which names have had a preview handed to an image view, either straight from the file or from the task's callback. A kept entry counts as unchanged only if its name is in that set and its file still exists. Binding without a file takes the name out again. Should the callback arrive even though nothing was saved, the file check still sends the entry through another bind. An entry whose task is still running is also bound again and starts a second task, which is what a redraw does now, so that case gets no worse.

For those retried entries I return a non-null change payload. Without one, the default item animator may cross-fade to a second holder, and a recycled holder could carry another filter's picture. With a payload the same holder is reused, and the ordinary bind still runs in full because the payload variant falls through to it by default.

Fine-grained notifications bring one trap. A linear layout anchors on the views it already shows, so an entry inserted or moved ahead of the first one ends up just outside the visible area. The full redraw does not suffer from this, since it keeps the position instead of the view. For a strip that probably puts the latest filter first, the newest entry would be the very one that disappears. I keep hold of the attached `RecyclerView`, look before dispatching whether position 0 is laid out, and afterwards scroll to 0 if it was and the names differ.

That condition is deliberately narrow. A user who has scrolled further along keeps looking at the same entries, and handing over an identical order never moves a half-scrolled strip. Before the adapter is attached, or before a layout manager exists, there is nothing to scroll and the step is skipped. The reference is dropped on detach so that the adapter does not hold on to a view that is gone.

While in the bind method I fold the preview path into one helper. It is currently assembled twice in a row, as `boundPath` and `filterImage`, from identical expressions, and the comparison would need it a third time. The rebound check in the callback keeps comparing paths, which matters as much as before because a holder can still be recycled for another filter while its task runs. The click still reports the filter name.

Tests should register an adapter data observer and check the notifications. With all three previews shown, going from "sunset", "mono", "vivid" to "vivid", "sunset", "mono" should yield one move and no change events. Altering the same list object in place and handing it back should give the same result. A kept name without a preview file should produce a change event, and a null list should remove everything. An attached strip resting at its start should show the new first entry after the update, while one scrolled away from it should stay where it is.

@@ -4,7 +4,9 @@
  * filter entries passed in through setFilters, matched to the record by name ignoring case.
  * Previews come from the shared cache folder when the file is present. Otherwise a
  * SaveFilterPreviewTask runs on this adapter's pool, and its callback loads the result only if the
- * holder still shows the same filter. setRecentlyFilter swaps the list and redraws everything.
+ * holder still shows the same filter. The adapter keeps its own copy of the filter names, and
+ * setRecentlyFilter compares the new names with it, so that only entries which arrived, left,
+ * moved or still lack a preview are updated.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +31,11 @@
 import com.brivaza.puzzle.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,9 +46,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * This list may be null, and getItemCount then reports zero.
-     */
-    private List<FilterTable> recentlyFilter;
+     * Names of the entries as last reported to the RecyclerView. This is a copy because the caller
+     * may change its own list in place, which would leave no old order to compare with.
+     */
+    private List<String> mFilterNames;
+    /**
+     * Names whose preview has been handed to an image view. Other entries are bound again by
+     * setRecentlyFilter even when they stay in the list.
+     */
+    private final Set<String> mPreviewedNames = new HashSet<>();
+    private RecyclerView mRecyclerView;
     /**
      * Must be set before binding any record whose preview file is missing, because that branch
      * iterates this array.
@@ -53,7 +67,7 @@
 
     public FilterRecentlyAdapter(Context context, List<FilterTable> filters) {
         this.mContext = context;
-        this.recentlyFilter = filters;
+        this.mFilterNames = namesOf(filters);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Idle threads time out, so the pools of adapters that are no longer used do not stay alive.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -70,6 +84,18 @@
         this.mFilters = mFilters;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public FilterRecentlyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,29 +104,68 @@
     }
 
     public void setRecentlyFilter(List<FilterTable> recentlyFilter){
-        this.recentlyFilter = recentlyFilter;
-        notifyDataSetChanged();
+        final List<String> oldNames = mFilterNames;
+        final List<String> newNames = namesOf(recentlyFilter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry without a preview is bound again, which gives it another chance at one.
+                String filterName = newNames.get(newItemPosition);
+                return mPreviewedNames.contains(filterName) && new File(getPreviewPath(filterName)).exists();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the RecyclerView rebind the same holder instead of fading to another.
+                return Boolean.TRUE;
+            }
+        });
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null?null:mRecyclerView.getLayoutManager();
+        boolean firstShown = layoutManager != null && layoutManager.findViewByPosition(0) != null;
+        mFilterNames = newNames;
+        diffResult.dispatchUpdatesTo(this);
+        // The layout stays anchored to the entries already on screen, so an entry put in front of
+        // them would otherwise end up out of sight.
+        if(firstShown && !newNames.equals(oldNames)){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterRecentlyHolder holder, int position) {
-        final FilterTable filterTable = recentlyFilter.get(position);
+        final String filterName = mFilterNames.get(position);
         // The path is stored on the holder so that the async callback can tell whether the holder
         // has been rebound. A path is compared rather than a position because setRecentlyFilter
         // can put different records at the same positions.
-        final String boundPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/filters" + "/" + filterTable.getFilterName() + ".png";
+        final String boundPath = getPreviewPath(filterName);
         holder.mBoundPath = boundPath;
-        String filterImage = mContext.getExternalFilesDir("").getAbsolutePath() + "/filters" + "/" + filterTable.getFilterName() + ".png";
-        File file = new File(filterImage);
+        File file = new File(boundPath);
         if(file.exists()){
             RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext,4));
-            GlideUtils.getInstance().loadCustomImage(mContext,filterImage,holder.mImgFilterRecently,requestOptions);
+            GlideUtils.getInstance().loadCustomImage(mContext,boundPath,holder.mImgFilterRecently,requestOptions);
+            mPreviewedNames.add(filterName);
         }else {
+            mPreviewedNames.remove(filterName);
             // Every entry whose name matches ignoring case starts its own task. A record that
             // matches no entry gets no task, so its image view keeps whatever it showed before.
             for (FilterItemGenerator.FilterEnum mFilter : mFilters) {
-                if(mFilter.getFilterName().equalsIgnoreCase(filterTable.getFilterName())){
-                    SaveFilterPreviewTask saveFilterPreviewTask = new SaveFilterPreviewTask(mFilter, filterImage, file);
+                if(mFilter.getFilterName().equalsIgnoreCase(filterName)){
+                    SaveFilterPreviewTask saveFilterPreviewTask = new SaveFilterPreviewTask(mFilter, boundPath, file);
                     saveFilterPreviewTask.executeOnExecutor(mExecutorService, mBitmap);
                     saveFilterPreviewTask.setOnSaveCallback(new SaveFilterPreviewTask.OnSaveCallback() {
                         @Override
@@ -112,6 +177,7 @@
                             }
                             RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext,4));
                             GlideUtils.getInstance().loadCustomImage(mContext,path,holder.mImgFilterRecently,requestOptions);
+                            mPreviewedNames.add(filterName);
                         }
                     });
                 }
@@ -122,7 +188,7 @@
             public void onClick(View v) {
                 // Passes the record's filter name rather than a position, so the caller needs no
                 // lookup back into the list.
-                mOnItemClicklistener.onClick(filterTable.getFilterName());
+                mOnItemClicklistener.onClick(filterName);
             }
         });
     }
@@ -130,7 +196,24 @@
 
     @Override
     public int getItemCount() {
-        return recentlyFilter == null?0:recentlyFilter.size();
+        return mFilterNames.size();
+    }
+
+    private String getPreviewPath(String filterName) {
+        return mContext.getExternalFilesDir("").getAbsolutePath() + "/filters" + "/" + filterName + ".png";
+    }
+
+    /**
+     * Copies the filter names in order; a null list gives an empty copy.
+     */
+    private static List<String> namesOf(List<FilterTable> filters) {
+        List<String> names = new ArrayList<>();
+        if(filters != null){
+            for (FilterTable filter : filters) {
+                names.add(filter.getFilterName());
+            }
+        }
+        return names;
     }
 
     public class FilterRecentlyHolder extends RecyclerView.ViewHolder {
